Asking a single-AIR sector for its resource items more than once gives a wrong list. Every request adds another digital cable beside the earlier ones, so a sector with one unit and one cable appears to have several. Creating the radio unit again likewise leaves the old unit, and any cable leading to it, in the list. However often either step is repeated, the list should hold only the current AIR unit followed by its current cable; outdated ones must disappear. A first request must give what it gives today, and a failed cable build must leave the list as it was.

The class assembles a sector's items in two steps that share one inherited list. createRadioUnitRis builds an AirRI, adds it to allRIs and stores it in radioUnitRIs under key "1". getResourceItems gets the cables from getCableRis, appends them to allRIs and returns that same list. Each step only ever adds, and nothing here takes an item out again.

That is harmless as long as each step runs exactly once. The trouble is that getResourceItems is public and looks like a query, so a second call is a natural thing to make. The comment inside it even admits that each call appends newly built cables again. The sector modelled here has one AIR unit and one incoming digital cable, so a list with two cables describes equipment that does not exist, and whatever consumes the list probably treats every entry as a real item.

Suppose the unit created for the sector is A1. The first getResourceItems call builds cable C1 and returns A1, C1. A second call today builds C2 and returns A1, C1, C2, and a third gives four entries. With the change, the second call returns A1, C2 and the third A1, C3. The first call still returns A1, C1, which is the case that has to stay untouched.

The radio unit step has the same flaw, and it is more telling because its two collections disagree. If createRadioUnitRis runs again after the first request, radioUnitRIs.put replaces A1 with A2 under key "1", while allRIs becomes A1, C1, A2. The next request makes that A1, C1, A2, C2. The map says there is one unit, the list says two. Afterwards the list should be just A2 once the unit is recreated, and A2, C2 after the request that follows. C1 has to go together with A1, because it was built for a unit that has been replaced.

The simplest idea would be to clear allRIs at the start of a step. I reject it because the list is inherited, and the superclass probably has its own view of what may be in it. This class should withdraw only the items it put there itself. For the unit that is easy, since air1 already refers to it. For the cables I need to remember which ones were last added, so a second field holds them.

Another option is to leave allRIs alone and return a fresh list composed on each request. That would cure the growth for callers, but today the returned object is allRIs itself, and code in the superclass may read the field after getResourceItems has run. Keeping the same list and correcting its contents changes less. Anyone holding the list from an earlier request will see the newer cable take the place of the old one, where today they would see it appended.

Building the cable once and handing it out again would also stop the growth, but it would be wrong as soon as a later call passes a different RbbManager. The manager is an argument of the request, so the cables must still be built from whichever manager is passed in. Replacing the result keeps that behaviour and removes only the leftovers.

The order of operations matters when something fails. getCableRis can throw BemException, and today that happens before allRIs is touched. I keep it so by building the new cables first and withdrawing the old ones only afterwards. A failed request then leaves the previous unit and cable in the list and still remembered. In createRadioUnitRis I follow the same pattern: the new AirRI is constructed before the previous one is taken out, so an exception from that constructor also leaves the list alone.

Removal should go by identity and not through List.remove, which relies on equals. I don't want to depend on how the resource item classes define equality; two items might compare equal while being separate objects, and then the wrong one could vanish. An Iterator with a reference comparison is a few lines longer but takes out exactly the object this class added. It also works whatever element type allRIs is declared with.

There is one trap in the initialisation order. createRadioUnitRis is a protected override, and the superclass constructor may well be what calls it. Field initializers in this class run only after that constructor returns. A remembered-cables field initialised to an empty list would still be null during such a call, and adding an initializer to air1 would wipe the unit that had just been set. So both fields stay without initializers, null means that nothing has been added yet, and the comment on the new field says why, so that nobody tidies it up later.

Some descriptions have to follow the behaviour. The opening comment says the cable is appended to allRIs, and the remark in getResourceItems describes the repeated appending as a fact of life; both become false. The rule that createRadioUnitRis runs first still holds, because the cable is built for the unit in air1, so I keep that sentence. No signature changes, and the entry under key "1" is written exactly as before.

A test should pin the first request to the unit followed by one cable, then repeat it and expect two entries again, with the second being the newly built cable. Another should recreate the unit after a request and check that neither the old unit nor its cable remains, and that the list agrees with radioUnitRIs. A third should make the cable build throw on a second request and check that the list still holds the earlier pair. It would also be worth placing an unrelated item in allRIs beforehand and checking that it survives all of this. What still has to be checked is whether rbbHandler keeps its own record of the cables it creates, since this change only puts the list right.

@@ -2,11 +2,14 @@
  * Builds the resource items for a sector served by a single AIR radio unit. createRadioUnitRis
  * makes one AirRI from the sector number and its ATF role, and records it in the inherited allRIs
  * list and in radioUnitRIs under key "1". getResourceItems then builds that unit's incoming
- * digital cable and appends it to allRIs. createRadioUnitRis must therefore run first.
+ * digital cable and puts it in allRIs, in place of any cable from an earlier call. Running either
+ * step again replaces what this class added before, so allRIs keeps no outdated unit or cable.
+ * The cable is built for the unit, so createRadioUnitRis must run first.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment.duwrbb.rbbmgmt.rbb;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment.duwrbb.rbbmgmt.AbstractRbb;
@@ -19,6 +22,9 @@
 
 /**
  * One AIR unit.
+ * <p>
+ * The resource items are the current AIR RI followed by its current digital cable RI, no matter
+ * how many times they are created or asked for.
  *
  */
 public class Rbb221aAir extends AbstractRbb {
@@ -28,6 +34,13 @@
    * run.
    */
   private AirRI air1;
+
+  /**
+   * The cable RIs that getResourceItems last put in allRIs, or null if there are none. Neither
+   * this field nor air1 may have an initializer: it would run after the superclass constructor and
+   * overwrite anything set by a call made from there.
+   */
+  private List addedCables;
 
   /**
    * Constructor.
@@ -45,7 +58,8 @@
   }
 
   /**
-   * Create resource items.
+   * Create resource items. If they have been created before, the previous AIR RI and the cables
+   * that were built for it are taken out of allRIs.
    */
   @Override
   protected void createRadioUnitRis() {
@@ -53,8 +67,14 @@
     String atfRole = getDynamicMetaData().getAtfNameManager().getAtfRole(sectorNbr);
 
     int deviceNbr1 = Integer.valueOf("1").intValue();
+    AirRI previousAir = air1;
     air1 = new AirRI(super.getRbs(), atfRole, sectorNbr, deviceNbr1, 2,
         1);
+    if (previousAir != null) {
+      // Cables added so far lead to the previous unit, so they go together with it.
+      withdrawAddedCables();
+      withdrawFromAllRis(previousAir);
+    }
     allRIs.add(air1);
     radioUnitRIs.put("1", air1);
   }
@@ -95,14 +115,46 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * The cables are built anew on each call and replace those of the previous call.
    */
   @Override
   public List getResourceItems(RbbManager rbbManager, String antennaBranchId)
       throws BemException {
+    // Build the new cables before touching allRIs, so that a failure leaves the list as it was.
     List cables = getCableRis(rbbManager, antennaBranchId);
-    // allRIs already holds air1, so the list returned is the AIR RI followed by its cable; each
-    // call appends newly built cables again.
+    withdrawAddedCables();
+    // allRIs already holds air1, so the list returned is the AIR RI followed by its cable.
     allRIs.addAll(cables);
+    addedCables = cables;
     return allRIs;
   }
+
+  /**
+   * Take the cable RIs of the last getResourceItems call out of allRIs.
+   */
+  private void withdrawAddedCables() {
+    if (addedCables == null) {
+      return;
+    }
+    for (Iterator it = addedCables.iterator(); it.hasNext();) {
+      withdrawFromAllRis(it.next());
+    }
+    addedCables = null;
+  }
+
+  /**
+   * Take one resource item out of allRIs. The item is matched by identity, so that another item
+   * that happens to be equal to it stays.
+   * 
+   * @param resourceItem
+   *            the resource item to take out
+   */
+  private void withdrawFromAllRis(Object resourceItem) {
+    for (Iterator it = allRIs.iterator(); it.hasNext();) {
+      if (it.next() == resourceItem) {
+        it.remove();
+      }
+    }
+  }
 }
